When a stream fails while loading, for example because the network drops for a moment, the player gives up at once. It clears its playing flag, shows the error panel and reports the failure to status listeners, and nothing tries the source again. Hosts should be able to allow a limited number of automatic retries for source errors. Retries should wait a little longer each time and continue from the position where playback failed. While a retry is pending, viewers should see the loading spinner, not the error panel. Stopping must cancel a pending retry. Without opting in, behaviour stays as it is today.

The present onPlayerError treats every failure as final. It logs the exception, sets isPlaying to false, releases the keep-screen-on flag and calls showError(true), and its comment says that PlayerStates.complete goes to the status listeners. The error's type plays no part in these lines. A connection that drops for two seconds therefore ends playback in the same way as a decoder that cannot handle the video.

Recovery is awkward for a host. ExoPlayer falls back to its idle state after an error, so setting playWhenReady again is not enough and the source has to be prepared once more. The pager adapter in this program calls setVideoInfo only when getVideoInfo returns null, so after a failure it does not supply the source again. Even a host that does so goes through the one-argument prepare in preparePlayer, which starts from the beginning and loses the viewer's place.

The player view is the right owner for this, because it already holds the source, the handler and the error callback. Doing it in each host would mean saving the position and matching the looping state outside the class. I add setRetryLimit with a default limit of 0. With that default, scheduleRetry returns false for every error, and onPlayerError continues into the lines it runs today.

Only errors of type TYPE_SOURCE qualify. Those come from loading or parsing the media, where a second attempt can succeed. Renderer errors and unexpected runtime errors are likely to repeat with the same input, so they still go straight to the error panel. A file in an unsupported format also counts as a source error and uses up its attempts before the panel appears. I accept that cost, because the number of attempts is bounded.

The retry calls wgPlayer.prepare with resetPosition and resetState both false. The player then keeps its current position and timeline instead of jumping to the start. The call does not touch playWhenReady, so a player that was playing continues, and one that is paused during the wait loads its media but stays paused. For that reason pausing does not need to cancel anything. A seek during the wait also works, because the retry starts from whatever position the player holds by then.

Which source to prepare needs some care. The obvious choice is to look at isLooping and wrap source again if it is true. However, preparePlayer always prepares the plain source, even if setLooping(true) was called earlier, so a retry based on the flag could start looping a video that was not looping before. I therefore remember the exact object that was last prepared in preparedSource. Both preparePlayer and setLooping record it just before they call prepare.

Deciding when the attempt count starts again is the other delicate point. Resetting it on STATE_READY looks natural, but a file that is broken at one spot could become ready, fail at that spot and be retried forever. I compare positions at the moment of failure instead. If the player has moved more than RETRY_PROGRESS_MS, which is 1000 milliseconds, away from the previous failure, the earlier retry has worked and the count returns to 0. The comparison uses the absolute difference, because a looping video can fail at a lower position than last time.

Take a limit of 3 and a network failure at 42000 milliseconds. Under the present lines the first error sets isPlaying to false and shows the panel. Under the new lines the count goes from 0 to 1, the spinner is shown and MSG_RETRY is sent with a delay of 1000 milliseconds. If the source still fails at 42000, the next delays are 2000 and 3000 milliseconds. The fourth failure finds the count at 3, so scheduleRetry returns false and the existing error handling runs.

Now suppose the first retry succeeds and the stream plays on until it fails at 90000 milliseconds. The difference from 42000 is 48000, which is above 1000, so the count is reset and this failure gets a full set of three attempts, starting with a delay of 1000 milliseconds. If the second failure comes at 42400 instead, the difference is only 400. The count then goes from 1 to 2, and the delay is 2000 milliseconds.

Cancelling matters as much as scheduling. A retry left over from an old video would prepare the player a second time in the middle of a new one, so resetRetry removes the pending message and clears the count whenever a new source is prepared. stopPlayer passes null, because otherwise a stopped player would start loading again a moment later. Clearing preparedSource also covers an error that is delivered just after the stop, since scheduleRetry refuses to act without a source. release makes the same call next to its existing handler cleanup.

Hosts that opt in notice some differences. During the wait isPlaying keeps its value, the screen stays on if it was on, and status listeners do not receive PlayerStates.complete until the attempts are used up. I think this is right, because from the host's view the requested playback is still going on. The prepare call should bring the usual buffering callback with it, so listeners probably see that state again on each attempt.

Lowering the limit while a retry is pending does not cancel that retry. If it did, the spinner would stay on screen with no error to follow it. The pending attempt runs, and the new limit applies at the next failure. A negative limit behaves like 0, because the count is never below 0 and the check is retryCount >= retryLimit.

Three comments would become inaccurate, so I correct them. The one on isPlaying says that any error clears the flag, the one in onPlayerError says that an error clears it and shows the error panel, and the one on PlayerHandler says that every id other than the two it names is ignored. The new message id comes from BaseActivity.nextMessageId like its neighbours, so PlayerHandler can tell it apart in the same way.

Tests should first pin the default: with no limit set, one source error shows the panel and clears isPlaying. With a limit of 2, two failures at the same position must each schedule a retry and the third must show the panel, while a renderer error must show it at once. I would also check that stopPlayer during the wait leaves the player unprepared, that pausePlayer during the wait leaves playWhenReady false after the retry, and that calling setLooping(true) before setVideoInfo does not make a retried video loop.

@@ -83,13 +83,14 @@
      */
     val MSG_LOADING = BaseActivity.nextMessageId()
     val MSG_HIDE_COVER = BaseActivity.nextMessageId()
+    val MSG_RETRY = BaseActivity.nextMessageId()
 
 
 
     private var isLooping : Boolean = false
     /**
      * Tracks the playback this view has requested, not what ExoPlayer reports. It is set by the
-     * start, resume and pause methods and cleared on STATE_ENDED or an error.
+     * start, resume and pause methods and cleared on STATE_ENDED or an error that is not retried.
      */
     private var isPlaying  = false // 是否正在播放
     private var isMute  = false // 是否静音
@@ -150,6 +151,26 @@
      * LoopingMediaSource or as is.
      */
     private var source : MediaSource? = null
+
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private val RETRY_DELAY_MS = 1000L
+    /**
+     * Two failures further apart than this count as separate problems, each with its own retries.
+     */
+    private val RETRY_PROGRESS_MS = 1000L
+    /**
+     * The source last handed to the player, looped or plain. A retry prepares exactly this one.
+     * It is null when there is nothing to retry, for example after stopPlayer.
+     */
+    private var preparedSource: MediaSource? = null
+    /**
+     * Number of automatic retries allowed for one failure. 0 turns retrying off.
+     */
+    private var retryLimit = 0
+    private var retryCount = 0
+    private var retryPosition = 0L
     private var videoSizeListener: VideoListener? =null
     private lateinit var innerListener: PlayerEventListener
 
@@ -263,6 +284,7 @@
         // ExtractorMediaSource loads a single progressive file from the URL, using a data source
         // factory that reports a "mediaclient" user agent and shares the bandwidth meter.
         source = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+        resetRetry(source)
         wgPlayer.prepare(source)
     }
 
@@ -460,6 +482,7 @@
             it.removeMessages(MSG_HIDE_COVER)
             it.removeCallbacksAndMessages(null)
         }
+        resetRetry(null)
 
         statusListener.clear()
         completionListener.clear()
@@ -491,15 +514,73 @@
     fun setLooping(looping: Boolean) {
         this.isLooping = looping
         if (this.source != null){
-            if (isLooping) {
-                val mediaSource = LoopingMediaSource(this.source)
-                wgPlayer.prepare(mediaSource)
-            } else {
-                wgPlayer.prepare(this.source)
-            }
-
-        }
-
+            val mediaSource = if (isLooping) LoopingMediaSource(this.source) else this.source
+            resetRetry(mediaSource)
+            wgPlayer.prepare(mediaSource)
+        }
+
+    }
+
+    /**
+     * Allows up to limit automatic retries when the source fails to load. The default of 0 shows
+     * the error at once. While a retry is pending the spinner is shown, isPlaying keeps its value
+     * and status listeners are not told about the error.
+     *
+     * A retry that is already pending still runs after the limit is lowered; the new limit applies
+     * from the next failure on.
+     */
+    fun setRetryLimit(limit: Int) {
+        this.retryLimit = limit
+    }
+
+    /**
+     * Drops a pending retry and starts counting from zero for mediaSource. Pass null when the
+     * player must not be prepared again on its own.
+     */
+    private fun resetRetry(mediaSource: MediaSource?) {
+        handler.removeMessages(MSG_RETRY)
+        preparedSource = mediaSource
+        retryCount = 0
+        retryPosition = 0L
+    }
+
+    /**
+     * Schedules a retry for a source error if the limit allows one. Returns false when the error
+     * is final and has to be shown.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException): Boolean {
+        // Renderer and unexpected errors would most likely fail again in the same way.
+        if (preparedSource == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        // The count is not reset on STATE_READY, because a file that is broken at one spot could
+        // become ready and fail there forever. Only a clear change of position counts as success.
+        // The difference is absolute, since a looping video may fail at a lower position.
+        val position = wgPlayer.currentPosition
+        if (Math.abs(position - retryPosition) > RETRY_PROGRESS_MS) {
+            retryCount = 0
+        }
+        retryPosition = position
+
+        if (retryCount >= retryLimit) {
+            return false
+        }
+        retryCount++
+        showLoading(true)
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    /**
+     * Prepares the failed source again at the current position. playWhenReady is left alone, so a
+     * player that was paused during the wait stays paused.
+     */
+    private fun retryPrepare() {
+        preparedSource?.let {
+            LogUtil.logDebug(TAG,"retryPrepare count:$retryCount,position:$retryPosition")
+            wgPlayer.prepare(it, false, false)
+        }
     }
 
     /**
@@ -536,6 +617,8 @@
         // needed before playback can resume.
         isPlaying = false
         wgPlayer.playWhenReady = false
+        // A stopped player must not be prepared again by a retry that is still pending.
+        resetRetry(null)
         wgPlayer.stop()
         setKeepScreenOn(false)
     }
@@ -783,8 +866,12 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             LogUtil.logDebug(TAG,"ExoPlaybackException:$error")
-            // An error clears isPlaying, shows the error panel (except for rateThree) and reports
-            // PlayerStates.complete to status listeners.
+            // While a retry is pending, the requested playback is still considered to be going on.
+            if (scheduleRetry(error)) {
+                return
+            }
+            // An error that is not retried clears isPlaying, shows the error panel (except for
+            // rateThree) and reports PlayerStates.complete to status listeners.
             isPlaying = false
             setKeepScreenOn(false)
             showError(true) // 出现错误时：重试界面的显示与隐藏
@@ -820,11 +907,15 @@
 
     /**
      * Runs on the thread that constructs the view. A message whose what matches MSG_LOADING shows
-     * the spinner and one matching MSG_HIDE_COVER fades the covers; other ids are ignored.
+     * the spinner, one matching MSG_HIDE_COVER fades the covers and one matching MSG_RETRY
+     * prepares the failed source again; other ids are ignored.
      */
     private class PlayerHandler(private val player: WGExoPlayer) : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                player.MSG_RETRY -> {
+                    player.retryPrepare()
+                }
                 player.MSG_LOADING -> {
                     player.findViewById<ProgressBar>(R.id.player_loading).visibility = View.VISIBLE
                 }
